When accepting, finishing or refusing an order fails because the server sends no reply, or sends a reply that is not valid JSON or lacks the data field, the loading dialog closes and nothing else happens. The store gets no sign that the action did not go through. These cases should show the same failure message as a reply the server rejected, and the screen should stay open for a retry.

The result step of the request task has three ways of ending without success, and only one of them tells the user. If the reply's data is anything other than "True", a failure toast appears: "接单失败，请重新接单" when accepting, "失败" when finishing delivery and "据单失败，请重新据单" when refusing. A null reply skips the whole block because of the null check. A reply that cannot be parsed, or has no data key, throws JSONException, and the catch only prints the stack trace. In both of these cases the screen stays open, but the store has no way to tell whether the order was accepted. On a slow network that is the likeliest way for the action to fail.

The fix is to give those two paths the same feedback as a rejected reply. The right text depends on which request was pending and, for the set call, on ztsz. That choice already lives in the two else branches. Copying it into the null branch and the catch would leave four copies of the same toasts. So I move the choice into one private method next to httpJson. It reads mIsGetYanZheng and ztsz and shows the matching toast. The two existing else branches, the new else on the null check and the catch all call it. All three texts and their conditions stay as they are, so a reply with data "False" gives exactly the toast it gives today. I do not add a new message for network errors. A generic "try again" matches what the store has to do anyway, and the existing strings already say that.

The method runs from onPostExecute, on the UI thread, so showing a toast there is safe. mIsGetYanZheng is still set when the reply arrives, because only the dialog handlers assign it and each one starts a new task right after. If the flag were ever neither "1" nor "2", the method would show nothing. That matches today, where neither branch runs. The success paths are unchanged: the success toast and finish() happen only when data is exactly "True". The comments next to the null check and the catch currently say that no toast is shown. Both have to change to describe the new behaviour.

Two examples. Accepting an order (ztsz "2", flag "1") with a null reply shows nothing today and will show "接单失败，请重新接单". Finishing delivery (ztsz "3") with an HTML error page as the reply hits JSONException and shows nothing today. It will show "失败". Refusing with {"data":"False"} shows "据单失败，请重新据单" both before and after.

A test for this screen, probably started the same way the existing serves test follows into it, should feed a null reply and a malformed reply for each of the three actions. It should check that the matching failure toast appears and that the activity is not finishing. It should also check that a "True" reply still closes the screen.

@@ -224,6 +224,21 @@
 		System.out.println("test   返回内容  " + httpResultString);
 		return httpResultString;
 	}
+	/**
+	 * Shows the failure toast that matches the pending request: accept or finish for "1"
+	 * (chosen by ztsz) and refuse for "2". The screen stays open so the user can try again.
+	 */
+	private void showFailToast() {
+		if ("1".equals(mIsGetYanZheng)) {
+			if(ztsz.equals("2")){
+				Toast.makeText(SsDdXqActivity.this, "接单失败，请重新接单", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(SsDdXqActivity.this, "失败", Toast.LENGTH_LONG).show();
+			}
+		} else if ("2".equals(mIsGetYanZheng)) {
+			Toast.makeText(SsDdXqActivity.this, "据单失败，请重新据单", Toast.LENGTH_LONG).show();
+		}
+	}
 	private class MessageCheckLoadTask extends LoadViewTask {
 		public MessageCheckLoadTask(Context context, boolean isShowDialog) {
 			super(context, isShowDialog);
@@ -244,7 +259,7 @@
 			super.onPostExecute(result);
 			messageCheckLoadTask = null;
 			String httpResultString = (String) result;
-			// A null reply produces no toast and leaves the screen open.
+			// A null reply shows the failure toast and leaves the screen open.
 			if (null != httpResultString) {
 				try {
 					JSONObject mResultJsonObject = new JSONObject(httpResultString);
@@ -263,11 +278,7 @@
 								}
 								finish();
 							}else {
-								if(ztsz.equals("2")){
-									Toast.makeText(SsDdXqActivity.this, "接单失败，请重新接单", Toast.LENGTH_LONG).show();
-								}else{
-									Toast.makeText(SsDdXqActivity.this, "失败", Toast.LENGTH_LONG).show();
-								}
+								showFailToast();
 							}
 
 					} else if ("2".equals(mIsGetYanZheng)) {
@@ -278,14 +289,18 @@
 							Toast.makeText(SsDdXqActivity.this, "据单成功", Toast.LENGTH_LONG).show();
 							finish();
 						}else {
-							Toast.makeText(SsDdXqActivity.this, "据单失败，请重新据单", Toast.LENGTH_LONG).show();
+							showFailToast();
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed reply, or one with no data key, only prints the stack trace and
-					// shows no toast.
+					// A malformed reply, or one with no data key, prints the stack trace and then
+					// shows the same failure toast, so the user knows to try again.
 					e.printStackTrace();
+					showFailToast();
 				}
+			} else {
+				// No reply at all is reported with the failure toast too.
+				showFailToast();
 			}
 		}
 	}
